Sign-up loses its place when the user leaves the screen and comes back. If the system recreates the activity, for example after a rotation, the opening screen is shown again even though a later step was already restored. Each return to the foreground also subscribes to the step events again while nothing in the activity ends the earlier subscriptions, so one event can be handled several times. A recreated activity should stay on the step the user had reached, and each step event should be acted on once, however often the screen was resumed. A fresh launch must behave as today.

The activity hosts the whole sign-up flow in one container, flContainer, and two of its lifecycle hooks treat every return to the screen as if it were the first. initView calls showInitialScreen with no condition, and onResume subscribes to GotoValidateOtpScreen, GotoValidateIdNumber and ValidateSuccess each time it runs. Both are fine for a single uninterrupted visit. Sign-up is rarely uninterrupted, though, because a user who waits for a one-time code is likely to switch to another app and come back.

The recreation problem comes from how Android restores fragments. When an activity is recreated, its fragment manager brings back the fragments that were in flContainer, along with the back stack. initView then probably runs again from the base class during creation, and showInitialScreen acts on the intent's SCREEN extra, which still holds the value from the launch. So the opening screen takes the place of a step that had just been restored correctly.

The resume problem comes from the subscriptions. Each of the three chains ends in addTo(autoDisposable), and nothing in onResume ends the chains from the previous resume. How long they live depends on autoDisposable, which is defined elsewhere. Its name suggests that it disposes with the activity rather than on pause, but that still has to be checked. If it does, a second resume leaves two live subscriptions per event type, and a third resume leaves three.

Take a user who starts at the OTP request screen, moves on to the OTP check and rotates the device. Under the present lines the OTP check is restored, then initView calls showInitialScreen with SCREEN still equal to "signup_start", and the user is back at the request screen. Under the new lines hasRestoredStep finds a fragment in flContainer and returns true, so showInitialScreen is skipped and the OTP check stays.

Now take a user who opens the request screen, switches to another app once, returns and asks for a code. Assuming the first subscriptions are still alive, one GotoValidateOtpScreen event currently calls showValidateOtpScreen twice, which probably leaves a duplicate entry on the back stack. With the new lines resumeRound is 2 after the second resume. The older chain compares its round of 1 with 2, so takeWhile completes it without calling its subscriber. The newer chain compares 2 with 2, and showValidateOtpScreen runs once.

For the recreation half I ask the fragment manager whether flContainer already holds a fragment. I could instead save the current step in the instance state, but that would be a second record of something the fragment manager already tracks, and it would go wrong as soon as the user pressed back. Looking up the container also needs no list of steps, so it covers the request screen, both checks and the user form alike. On a fresh launch the container is empty, the lookup returns null, and showInitialScreen runs as it does now.

For the event half the obvious move is to subscribe once from initView. That relies on autoDisposable being ready at that point and on it not being cleared on pause, and I can confirm neither from this class. A flag that skips later subscriptions has the same weakness: if autoDisposable does clear on pause, the activity would stop reacting after the first return. Numbering the resumes avoids both assumptions. If the old chains are already disposed, the check never matters, and if they are still alive, they complete at the next event of their type.

The round has to be fixed for each set of subscriptions, so observeStepEvents takes it as a parameter, which the takeWhile lambdas capture as an unchanging value and compare with the mutable resumeRound. The counter goes up in onResume before the new chains are made, so the newest set always matches. An event that arrives between a pause and the next resume still meets the old number, so a chain that is alive then handles it just as it does today. The bundles are passed on unchanged.

A superseded chain stays subscribed until an event of its type arrives or autoDisposable releases it. That means a few idle subscriptions may remain while the activity lives, which is no worse than now, and none of them can change the screen any more. The launchers that the login, dashboard and profile screens call keep their signatures and extras, so those callers need no change.

A test should recreate the activity on the OTP check and assert that the same kind of fragment is still in flContainer, and do the same for an activity started through launchSignUpFinal. Another test should pause and resume several times, post one GotoValidateOtpScreen event and assert that the back stack grows by one entry only. The same sequence with ValidateSuccess should show the user form once. A plain first launch with each SCREEN value should still show its own opening screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sign-up flow in the single container flContainer. The intent's SCREEN extra picks
- * either the OTP request screen or the final user form. Later steps are driven by event bus events
+ * Hosts the sign-up flow in the single container flContainer. When that container is empty, the
+ * intent's SCREEN extra picks either the OTP request screen or the final user form; a recreated
+ * activity keeps the step it was restored with. Later steps are driven by event bus events
  * that swap in the OTP check, the data SIM ID check or the user form fragment. Callers start the
  * activity through the companion launchers, which set the extra that showInitialScreen depends on.
  */
@@ -34,6 +35,12 @@
 class SignUpActivity : BaseToolbarActivity() {
 
     override val screenTitle: Int = R.string.generic_rgstr_title
+
+    /**
+     * Number of the latest resume. Step event subscriptions remember the number they were made
+     * with, so that those of an earlier resume can tell that they have been superseded.
+     */
+    private var resumeRound = 0
 
     /**
      * Keys and the two SCREEN values that the launchers write and showInitialScreen reads.
@@ -71,7 +78,16 @@
 
     override fun initView() {
         super.initView()
-        showInitialScreen()
+        if (!hasRestoredStep()) {
+            showInitialScreen()
+        }
+    }
+
+    private fun hasRestoredStep(): Boolean {
+        // After a recreation the fragment manager has already put the step the user had reached
+        // back into flContainer, while the intent still names the screen of the first launch.
+        // On a fresh launch the container is empty.
+        return supportFragmentManager.findFragmentById(R.id.flContainer) != null
     }
 
     private fun showInitialScreen() {
@@ -94,19 +110,29 @@
     }
 
     override fun onResume() {
-        // New subscriptions are made on every resume and added to autoDisposable, so events reach
-        // this activity only while those subscriptions live; each event carries the bundle
-        // forwarded to the next fragment.
+        // New subscriptions are made on every resume; raising the round first retires those of
+        // the earlier resumes, whether or not autoDisposable has released them yet.
         super.onResume()
+        resumeRound++
+        observeStepEvents(resumeRound)
+    }
+
+    private fun observeStepEvents(round: Int) {
+        // Events reach this activity only while these subscriptions live; each event carries the
+        // bundle forwarded to the next fragment. A subscription from an earlier round completes
+        // at its next event instead of handling it, so a step is never opened twice.
         eventBus.filteredObservable(GotoValidateOtpScreen::class.java)
+                .takeWhile { round == resumeRound }
                 .subscribe { gotoValidateOtpScreen -> showValidateOtpScreen(gotoValidateOtpScreen.bundle) }
                 .addTo(autoDisposable)
 
         eventBus.filteredObservable(GotoValidateIdNumber::class.java)
+                .takeWhile { round == resumeRound }
                 .subscribe { gotoValidateIdNumber -> showValidateIdScreen(gotoValidateIdNumber.bundle) }
                 .addTo(autoDisposable)
 
         eventBus.filteredObservable(ValidateSuccess::class.java)
+                .takeWhile { round == resumeRound }
                 .subscribe { validateSuccess -> showSignUpUserFragment(validateSuccess.bundle) }
                 .addTo(autoDisposable)
     }
